The reset warning dialog reports more than one outcome to its host. Choosing Continue is followed by a cancel notification, and choosing Cancel reports the cancellation twice, because the dismiss that follows every button press also counts as a cancel. A host that reacts to the cancel callback can undo or duplicate what it just did for the user's real choice.

Each dialog should report exactly one outcome. Continue should give only the reset callback. Cancel, back, or any other dismissal without a choice should give one cancellation.

Today the dialog wires three paths to its listener. The positive button calls notifyReset, which forwards connection, device and update to onReset. The negative button calls notifyCancel. The dismiss listener set on the builder also calls notifyCancel. The comment above onDismissed already admits that this fires after every close, including after Continue. onCancel deliberately does nothing and relies on the dismiss path for back presses. Both notify methods check only that a listener is attached. Nothing records that an outcome has already been delivered.

The result depends on what the user does. A tap on Continue gives onReset followed by onResetCancelled. A tap on Cancel gives onResetCancelled twice, once from the button and once from the dismiss. A back press gives a single onResetCancelled through the dismiss path. Only the last of these is what a host would expect. A host that resets some "pending update" state in onResetCancelled would clear it right after starting the reset.

I want a small option on the dialog itself: a guarantee of one outcome per dialog instance. I'll keep a boolean field, outcomeReported, next to the other unpacked fields. Both notify methods return early once it is set, and set it just before calling the listener. Setting it before the call matters. If the host dismisses or replaces the dialog from inside onReset, the resulting dismiss callback re-enters notifyCancel, and it must already see the flag.

I considered two alternatives the code hints at. One is dropping setOnDismissListener and moving the cancel report into onCancel. That would cover the back press. But dismissals that are neither a button nor a cancel, such as a programmatic dismiss, would stop reporting anything. The comment in onCancel also shows the current design routes back presses through dismiss on purpose. The other is dropping notifyCancel from the negative button and letting dismiss alone report it. That fixes the Cancel case but not Continue. A single delivered-flag covers all three paths with one rule and keeps the existing wiring intact.

Edge cases. The flag is set only when a listener is actually attached. If the fragment is detached when a button fires, nothing is reported and the flag stays false, so a later dismiss can still report once. Because onCreate calls setRetainInstance(true), the flag survives activity recreation together with the other fields. A dialog already decided before a rotation will therefore not report again. createFactory's getDialog builds a fresh instance every time through newInstance, so each shown dialog starts with the flag false. The HomeViewModel call to createFactory keeps the same signature and behaviour. Nothing about the arguments bundle or its keys changes.

With the new lines, a Continue tap gives onReset only. The following dismiss hits the early return. A Cancel tap gives one onResetCancelled, and the dismiss is swallowed. A back press still gives one onResetCancelled from onDismissed, because no outcome was recorded before it. The visible message, buttons and FORCE handling stay as they are.

Some comments become false and need mending. The class header says that Cancel and the dismiss handler both report onResetCancelled. It should instead say that the host hears exactly one of the two callbacks. The javadoc on onDismissed says onResetCancelled also follows onReset, and it needs rewriting to say that the dismiss path reports only when no outcome was delivered yet. The comment in onCancel about a back press reaching onResetCancelled through the dismiss listener remains true.

A test should show the dialog with a mock listener and check three cases. Pressing the positive button should produce one onReset with the three values and no onResetCancelled. Pressing the negative button should produce exactly one onResetCancelled. Cancelling via back should produce exactly one onResetCancelled. A fourth case should call dismiss from inside the onReset stub and confirm that no cancel follows.

@@ -2,9 +2,10 @@
  * Warns that an update may reset the device, or will reset it when the status is FORCE, and lets
  * the user continue or cancel. createFactory captures the status, device, connection and update.
  * newInstance packs them into the arguments, and onCreate unpacks them into fields. Continue hands
- * the three parcelable values to the host through ResetWarningListener.onReset, while Cancel and
- * the dismiss handler report onResetCancelled. The host activity must implement the listener;
- * onDetach clears it, and the fragment is retained.
+ * the three parcelable values to the host through ResetWarningListener.onReset, while Cancel, or a
+ * dismiss without any choice, reports onResetCancelled. The host hears exactly one of the two per
+ * dialog. The host activity must implement the listener; onDetach clears it, and the fragment is
+ * retained.
  */
 package ru.drarano.drcu.homeactivity.dialogs;
 
@@ -31,6 +32,11 @@
     private DeviceInfo device;
     private Connection connection;
     private UpdateInfo update;
+    /**
+     * Set once an outcome has reached the listener; later notifications from the same dialog are
+     * dropped so the host sees a single onReset or onResetCancelled.
+     */
+    private boolean outcomeReported;
 
     private static ResetWarningDialog newInstance(final UpdateInfo.UpdateStatus resetState, final DeviceInfo device, final Connection connection, final UpdateInfo update)
     {
@@ -48,13 +54,23 @@
     }
 
     private void notifyCancel() {
+        if (outcomeReported) {
+            return;
+        }
         if (listener != null) {
+            // Marked before the call so a dismiss triggered by the host does not report again.
+            outcomeReported = true;
             listener.onResetCancelled();
         }
     }
 
     private void notifyReset() {
+        if (outcomeReported) {
+            return;
+        }
         if (listener != null) {
+            // Marked before the call so the dismiss that follows Continue does not report a cancel.
+            outcomeReported = true;
             // Passes the values read in onCreate unchanged; each is null if the fragment had no
             // arguments.
             listener.onReset(connection, device, update);
@@ -131,8 +147,8 @@
     }
 
     /**
-     * The dismiss listener fires after every close, including after Continue, so onResetCancelled also
-     * follows onReset.
+     * The dismiss listener fires after every close, including after Continue and Cancel; it reports
+     * onResetCancelled only when no outcome has been reported yet, such as after a back press.
      */
     private void onDismissed(final DialogInterface dialogInterface) {
         notifyCancel();
